The welcome guide works only if the layout happens to match the code. It assumes `ll_pointer` already holds one image dot per page, and it crashes when there are fewer. The first page's dot and the start button are left to however the XML draws them. On every later launch the whole guide is inflated and wired up, then thrown away.

The guide should:
- check the first-run flag before building anything;
- size its dots to the real page count;
- show the correct state from the first frame;
- let users tap a dot to jump to its page;
- make Back step back one page before it leaves the guide.

The activity currently does its work in this order: `setContentView`, `assginViews`, `initViews`, the start button's listener, and only then `isFrist`. `isFrist` reads the first-run flag. When the flag is false, it starts `IndexActivity` and finishes. So on every launch after the first, the activity has already done all of this before it leaves:
- inflated `activity_welcome`;
- inflated three page layouts;
- built an adapter and a page-change listener;
- hooked up the button.

None of it is ever seen. The flag is a cheap preference read, so nothing stops it from being checked first.

The dots are the second weak spot. `initViews` fills `imageViewList` by casting `llPointer.getChildAt(i)` to `ImageView` for each page. The field's own comment admits the constraint: the layout must hold at least as many `ImageView` children as there are pages. If it holds fewer, `getChildAt` returns null for the missing index and the array keeps that null.

Take three pages and a layout with two dots as an example. The user swipes from page 0 to page 1. `onPageSelected(1)` then loops over all three entries and calls `setImageResource(R.drawable.icon01)` on entry 2, which is null. The app crashes on the very first swipe. If a child is some other kind of view, the cast fails already in `onCreate`. Adding a page to `views` without touching the XML is exactly how this would happen, so I want the dots to follow the page list rather than the layout.

The third gap is that `onPageSelected` carries all the state changes:
- the selected dot gets `icon02` and the others get `icon01`;
- the start button becomes visible on the last page and `GONE` elsewhere.

ViewPager does not report a selection for the page it starts on. After `setAdapter`, nothing in this code ever says that page 0 is current. What the user first sees is whatever `activity_welcome` declares for the dots and the button, and the code never checks that this matches its own rule.

For the first-run check, I turn `isFrist` into a plain query that returns the boolean it already reads, with the same default of true. `onCreate` asks it right after `super.onCreate`. If the answer is false, `onCreate` opens `IndexActivity` and returns before `setContentView`.

Opening `IndexActivity` is done twice today, in `isFrist` and in `onClick`, with the same three lines. I pull those into one small `goToIndex` helper so both paths share them. The preference write in `onClick` stays exactly as it is: same file, same key, same `commit`. The stored flag means what it meant before.

The `viewPager` field is also affected by the early return. When the guide is skipped, no view exists and `viewPager` stays null. Only `onBackPressed` touches `viewPager` outside the normal path, so I guard it there. An activity that has already finished in `onCreate` is unlikely to receive Back at all, but the check costs nothing.

For the dots, I considered two approaches. One is to clear `llPointer` and build every dot in code. The trouble is that the existing children probably carry the designed size and spacing, and throwing them away would change the look.

So I reuse them instead, in a `buildPointers` method that replaces the loop in `initViews`:
- For each page index, a child at that index that is an `ImageView` is taken as is.
- Otherwise a new `ImageView` is created with wrap-content size and a small horizontal margin, and inserted at that index. The margin is converted from a dp constant using the display density, so it looks the same across screens.
- Every dot used for a page is made visible.
- Any children after the last page are hidden, so a layout with more dots than pages no longer shows orphans.

A child that is not an `ImageView` gets pushed along by the inserted dot. It is reached again on the next index, and if it ends up past the last page it is hidden. That is an odd layout, but it no longer crashes.

While each dot is being set up, it also gets a click listener that calls `viewPager.setCurrentItem(page)`. The listener is an anonymous `View.OnClickListener` rather than a new case in the activity's `onClick` switch, because created dots have no id to switch on.

Tapping a dot scrolls smoothly to its page. The existing `onPageSelected` then does the visual update, so a tap and a swipe end in the same state. Tapping the dot of the current page makes ViewPager report nothing, which is right since nothing needs to change.

To show the correct state from the first frame, I move the body of `onPageSelected` into an `updateIndicator(int position)` method. Its comment states the rule: with three pages, position 2 shows the button and earlier positions hide it.

`onPageSelected` now just calls `updateIndicator(position)`. At the end of `initViews`, after the listener is attached, I also call `updateIndicator(viewPager.getCurrentItem())`. On a fresh start that is page 0, so:
- dot 0 shows `icon02`;
- dots 1 and 2 show `icon01`;
- the start button is `GONE`.

That holds whatever the XML declared. When ViewPager later restores a saved page, for example after rotation, it reports the change through `onPageSelected` as it does today. `updateIndicator` then corrects the dots again, so restore behaviour is unchanged.

For Back, I add `onBackPressed`. If the pager exists and its current item is above 0, it moves to the previous page. Otherwise it defers to `super.onBackPressed()`.

This is a change users will notice:
- Today, Back on the third page closes the guide.
- After the change, Back from page 2 goes to page 1, then page 0, and only then closes.

Leaving from page 0 still does not write the flag, so the guide comes back on the next launch exactly as it does now. Only the start button marks the guide as seen.

Callers that open the activity twice with the same launch should observe the same outcomes as before. On a first run the guide is shown. With the flag false, the activity starts `IndexActivity` and finishes. The only difference is that it now does so without a content view, which such a check probably does not inspect.

The header comment at the top of the file claims `isFrist` runs after the pager is built. The comment in `isFrist` says the pager set up in `onCreate` is never shown. Both would become false, so I rewrite them. The header now also mentions the tappable dots and the Back behaviour. The `imageViewList` comment changes too, since the layout no longer has to supply enough dots.

A test should pin down several things:
- A layout with fewer dot children than pages yields one visible dot per page, and swiping to every page no longer throws.
- Right after creation, dot 0 shows the selected image and the start button is gone.
- Tapping the last dot selects page 2 and shows the button.
- Back on page 2 lands on page 1 without finishing.
- Back on page 0 finishes without touching the preference.
- With the flag already false, the activity finishes on creation and opens `IndexActivity`.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page introduction on first launch and otherwise goes straight to IndexActivity. A
  * shared-preferences flag, read with a default of true, decides which happens. isFrist checks it
- * after the pager is built, and the start button, shown only on the last page, writes it as false
- * before opening IndexActivity. Page dots in ll_pointer track the selected page.
+ * before any layout is inflated, and the start button, shown only on the last page, writes it as
+ * false before opening IndexActivity. Page dots in ll_pointer, one per page, track the selected
+ * page and jump to their page when tapped; Back steps to the previous page of the guide.
  */
 package com.obbero.ddhelper.activity;
 
@@ -29,9 +30,11 @@
     private ViewPager viewPager;
     private LinearLayout llPointer;
     private List<View> views;
-    /**
-     * One indicator dot per page, taken from the children of llPointer; the layout must hold at
-     * least as many ImageView children as there are pages.
+    /** Space on each side of a dot that has to be created because the layout lacks it. */
+    private static final int POINTER_MARGIN_DP = 5;
+    /**
+     * One indicator dot per page, filled in by buildPointers from the children of llPointer, with
+     * dots created when the layout holds too few.
      */
     private ImageView[] imageViewList;
     //开启软件的按钮
@@ -46,15 +49,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //判断是否是软件的第一启动
+        // Checked before anything is inflated, so later launches go straight on without building
+        // the guide they never show.
+        if (!isFrist()) {
+            goToIndex();
+            return;
+        }
         setContentView(R.layout.activity_welcome);
         assginViews();
         //初始化视图
         initViews();
         //设置按钮的监听
         welcomeBtnStart.setOnClickListener(this);
-        //判断是否是软件的第一启动
-        isFrist();
-
     }
 
     private void initViews() {
@@ -64,11 +71,7 @@
         views.add(getLayoutInflater().inflate(R.layout.viewpager_item2, null));
         views.add(getLayoutInflater().inflate(R.layout.viewpager_item4, null));
 
-        imageViewList = new ImageView[views.size()];
-        for (int i = 0; i < views.size(); i++) {
-            ImageView iv = (ImageView) llPointer.getChildAt(i);
-            imageViewList[i] = iv;
-        }
+        buildPointers();
 
         // Pages are inflated once and reused. Each page's View is itself the key returned from
         // instantiateItem, which is why isViewFromObject compares by identity.
@@ -103,27 +106,72 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every other dot is reset to icon01 and the chosen one set to icon02. With three
-                // pages, selecting position 2 shows the start button and any earlier page hides
-                // it.
-                for (int i = 0; i < imageViewList.length; i++) {
-                    if (i != position) {
-                        imageViewList[i].setImageResource(R.drawable.icon01);
-                    }
+                updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // ViewPager reports no selection for the page it starts on, so the first page's dot and
+        // the start button are set here instead of being left to the layout.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fits the dots in llPointer to the number of pages. Children already in the layout are
+     * reused so that their size and spacing stay as designed; missing dots are created, and
+     * children beyond the last page are hidden. Each dot jumps to its page when tapped.
+     */
+    private void buildPointers() {
+        imageViewList = new ImageView[views.size()];
+        int margin = (int) (POINTER_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        for (int i = 0; i < views.size(); i++) {
+            View child = llPointer.getChildAt(i);
+            ImageView iv;
+            if (child instanceof ImageView) {
+                iv = (ImageView) child;
+            } else {
+                iv = new ImageView(this);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                llPointer.addView(iv, i, params);
+            }
+            iv.setVisibility(View.VISIBLE);
+            final int page = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
                 }
-                if (position == views.size() - 1) {
-                    welcomeBtnStart.setVisibility(View.VISIBLE);
-                } else {
-                    welcomeBtnStart.setVisibility(View.GONE);
-                }
-                imageViewList[position].setImageResource(R.drawable.icon02);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            });
+            imageViewList[i] = iv;
+        }
+        for (int i = views.size(); i < llPointer.getChildCount(); i++) {
+            llPointer.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every other dot is reset to icon01 and the chosen one set to icon02. With three pages,
+     * selecting position 2 shows the start button and any earlier page hides it.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < imageViewList.length; i++) {
+            if (i != position) {
+                imageViewList[i].setImageResource(R.drawable.icon01);
+            }
+        }
+        if (position == views.size() - 1) {
+            welcomeBtnStart.setVisibility(View.VISIBLE);
+        } else {
+            welcomeBtnStart.setVisibility(View.GONE);
+        }
+        imageViewList[position].setImageResource(R.drawable.icon02);
     }
 
     @Override
@@ -137,25 +185,36 @@
                 // The first-run flag is cleared only here.
                 edit.putBoolean(Constan.IS_APPLICATION_FRIST_START, false);
                 edit.commit();
-                //跳转到IndexActivity
-                Intent intent = new Intent(this, IndexActivity.class);
-                startActivity(intent);
-                finish();
+                goToIndex();
                 break;
         }
     }
 
-    private void isFrist() {
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time. Only from the first page does it leave the
+        // activity, and then without marking the guide as seen.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goToIndex() {
+        //跳转到IndexActivity
+        Intent intent = new Intent(this, IndexActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Whether the guide still has to be shown. Only reads the flag; onCreate decides what to do
+     * with the answer before any layout is inflated.
+     */
+    private boolean isFrist() {
         SharedPreferences sp = getSharedPreferences(Constan.SHAREPERFER, MODE_PRIVATE);
         // A missing key counts as a first run, so a fresh install always sees the guide.
-        boolean is_frist = sp.getBoolean(Constan.IS_APPLICATION_FRIST_START, true);
-        // On later runs the activity finishes at once, and the pager set up in onCreate is never
-        // shown.
-        if (!is_frist) {
-            //转到IndexActivity
-            Intent intent = new Intent(this, IndexActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        return sp.getBoolean(Constan.IS_APPLICATION_FRIST_START, true);
     }
 }
